The profile screen tests open the tab once, with one ViewModel, and never leave it. A nickname that only lives in that ViewModel's memory therefore looks the same as one that really lasts, and nothing says what becomes of a name that is typed but never saved. I want the tests to cover coming back to the tab: a saved nickname must still be on the card, while an abandoned one must leave both the server and the card with the old name. Each return has to start from freshly loaded data, and the existing checks must stay.

The setup builds one ProfileViewModel, hands it to ProfileScreen inside setContent, and waits until userProfile and systemConfig are both non-null. The model is a lateinit var that the content lambda reads as a plain property, so whatever is composed first stays for the whole test. A test has no means of closing the tab and opening it again as a user switching tabs would.

That hides one kind of mistake. If the screen copied the typed name into its own state, or the ViewModel patched userProfile locally without the profile ever reloading properly, an assertion on the card straight after saving would still find the name. Only a second visit, with a ViewModel that has never seen the edit, shows whether the name the user gets back is the saved one. The opposite case is open too: a name typed into the dialog and then abandoned should go nowhere, and leaving the tab is the most natural way to abandon it.

The obvious shortcut is to call setContent a second time, but the compose rule accepts content only once per test, so that fails before it checks anything. The alternative is to set content once and let it follow state. I hold the ViewModel in a mutableStateOf that starts as null, and the content shows ProfileScreen only when there is one. Setting it to null takes the tab off the screen, and setting a new instance brings it back. The name model stays as a getter over that state, so tests that read model.userProfile keep working as they are written.

Simply reassigning to another ViewModel without the null step would be weaker. ProfileScreen would probably stay in the composition and merely receive a different argument, so anything it remembers, an open dialog included, could carry over. With null in between and a waitForIdle, the screen really leaves the composition before the next one arrives. For the same reason I build the repositories anew on each visit along with the ViewModel: nothing held in an old instance can then supply the name on the second visit.

The setup order shifts slightly. Content is now set while it is still empty, and the ViewModel is created after that, whereas today it exists before setContent. Sign-in still comes first, so the model is never built without a user, and the wait on userProfile and systemConfig is the same one, now run on every visit. Because the getter resolves to the current ViewModel, that wait on a return looks at the new instance and cannot be satisfied by data the first one loaded.

Take a user who saves 寻宝达人. Under the present setup the only card a test can look at afterwards is the one fed by the same ViewModel that handled the save. With the new lines the state goes from the first ViewModel to null to a second one, the wait holds until that second one has a profile, and only then must the card show 寻宝达人. A name kept only in the first ViewModel's memory fails at that point.

Now take the same name typed but not saved. Before touching the dialog the test notes the nickname the profile shows and the one the server stores, separately, so that it does not assume the two are formatted alike. After the return, the server must still hold the stored value, the card must show the earlier name, and 寻宝达人 must be nowhere on the screen. That last check also catches a dialog or draft that outlives the visit. I leave the tab rather than press a cancel button, since leaving is the case I care about and needs no further knowledge of the dialog.

One limit remains. UserRepository receives network.context, so it may keep something on the device, and the fresh instance could then read the name from there. The return test alone does not tell the two apart. It promises what the user sees on the next visit, while the server value is asserted directly in the unsaved case.

The new saving test repeats the steps of typing, pressing 保存 and waiting for the dialog to close. I accept those few lines rather than fold them into a helper, because each test then reads as a complete user story. I also leave the bracketed tags such as [I3] off the new comments: they probably refer to a numbered list kept elsewhere, and I should not claim entries in it without checking.

@@ -1,6 +1,7 @@
 package com.evbetor.ugnix.ui.screens.profile
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -39,22 +40,39 @@
 
     @get:Rule val compose = createComposeRule()
     private val network = AppNetwork()
-    private lateinit var model: ProfileViewModel
+    /** The ViewModel of the profile tab on screen, or null while the user is away from the tab. */
+    private val openModel = mutableStateOf<ProfileViewModel?>(null)
+    private val model: ProfileViewModel get() = openModel.value!!
     private lateinit var userId: String
 
-    /** The profile tab as the Hilt graph builds its ViewModel, for a signed-in user. */
+    /** The profile tab on its first visit, for a signed-in user. */
     @Before fun openProfile() {
         server.reset()
         userId = network.signIn("profile_user")
+        compose.setContent {
+            openModel.value?.let { ProfileScreen(navController = rememberNavController(), viewModel = it) }
+        }
+        enterProfile()
+    }
+
+    /** Shows the profile tab with a new ViewModel, as the Hilt graph builds it, and waits for its data. */
+    private fun enterProfile() {
         val miniWithdraw = MiniWithdrawRepository(network.api)
-        model = ProfileViewModel(
+        val entered = ProfileViewModel(
             WechatAccountRepository(network.api),
             UserRepository(network.api, network.context),
             miniWithdraw,
             WechatTransferRepository(network.api, miniWithdraw),
         )
-        compose.setContent { ProfileScreen(navController = rememberNavController(), viewModel = model) }
+        compose.runOnIdle { openModel.value = entered }
         compose.waitWithLooper { model.userProfile.value != null && model.systemConfig.value != null }
+    }
+
+    /** Leaves the profile tab, along with any dialog open on it, and comes back to it. */
+    private fun reopenProfile() {
+        compose.runOnIdle { openModel.value = null }
+        compose.waitForIdle()
+        enterProfile()
     }
 
     /** [I1, I2] The nickname dialog saves the new name on the server, and the card shows it. */
@@ -69,6 +87,32 @@
         compose.onNodeWithText("寻宝达人").assertExists()
     }
 
+    /** A saved nickname is still on the card when the user comes back to the tab. */
+    @Test
+    fun aSavedNicknameIsShownOnTheNextVisit() {
+        compose.onNodeWithText(model.userProfile.value!!.nickname).performClick()
+        compose.onNodeWithText("昵称").performTextReplacement("寻宝达人")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitWithLooper { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
+        reopenProfile()
+
+        compose.onNodeWithText("寻宝达人").assertExists()
+    }
+
+    /** A nickname typed but not saved is dropped with the visit; the server and the card keep the old one. */
+    @Test
+    fun anUnsavedNicknameIsDroppedOnLeavingTheTab() {
+        val shown = model.userProfile.value!!.nickname
+        val stored = server.state.users.getValue(userId).nickname
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithText("昵称").performTextReplacement("寻宝达人")
+        reopenProfile()
+
+        assertEquals(stored, server.state.users.getValue(userId).nickname)
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText("寻宝达人").assertDoesNotExist()
+    }
+
     /** [I3] The official QQ group card joins the group in the QQ app. */
     @Test
     fun theOfficialGroupCardOpensTheQqGroup() {
